The view that slides away as the list scrolls only knows two positions. Once a scroll counts as downward it runs off the bottom on its own animation, however slowly or briefly the finger moves, so it feels detached from the list. Screens should be able to opt in, at construction, to having the view travel with the list pixel for pixel between shown and hidden, and come to rest fully at one end when scrolling stops. It must never stay half way. Screens that do not ask for this, and direction listeners in either case, should notice no difference.

Today the view has two places to be. onScrolledDown calls hide() and onScrolledUp calls show(), and the movement ends up in setVisibleAnimated, which picks either 0 or the view height plus its bottom margin as the target. Nothing in that path knows how far the list has moved, so the slide is a fixed animation triggered by a direction, and a slow drag and a hard fling look the same.

What I want is a second way of moving, where the scroll distance itself drives the translation. The scroll listener already offers that distance: RecyclerView hands onScrolled a dy for each step, positive when the content moves towards the end of the list. Adding dy to the current translation and clamping it between 0 and the hidden offset gives exactly the travel the task describes, with no extra bookkeeping of an accumulated offset.

I make this a choice at construction rather than the new default. Existing screens pass only a view, and the animated behaviour is what they get now, so that constructor delegates with followScroll set to false. A setter would allow switching in the middle of a gesture, which raises questions about a half moved view that nobody needs answered. A final field fixed at construction avoids them.

The hidden offset is now needed in three places: as the target of a hide, as the upper clamp while following, and as the yardstick when deciding which end is nearer. I pull the height plus margin sum into getHiddenTranslation so the three cannot drift apart. The worked example in the comment moves there with it, since that is where the arithmetic lives.

The direction callbacks need care. If onScrolledDown still called hide() while the view is following, an animation to the far end would start in the middle of a drag and fight the per pixel movement. So both callbacks skip the slide when followScroll is set, but still tell directionListener. The base class probably raises those callbacks from its own onScrolled, so my override calls super first, which keeps the listener working in both modes.

The shown flag is the awkward part. It holds the last requested state, and setVisibleAnimated returns without doing anything when the request matches it. That is right while the view only ever rests at an end, but a view dragged 30 px down still reads as shown, and a request to show it would be ignored. I add partWay, set whenever followBy moves the view, and let setVisibleAnimated act when either the flag differs or partWay is true. It clears partWay as it picks the target, so repeated requests still start nothing new. Without followScroll, partWay never becomes true and the condition is the same as before.

Settling belongs in the idle handling that already exists. When the list goes idle at the top, the view is shown, and I leave that first because it should win whatever the translation is; with partWay in the condition it now also works for a view that is half moved but still flagged shown. Otherwise, if the view has been dragged since it last settled, settle compares twice the translation with the hidden offset and slides to the nearer end. An exact tie goes to shown, which also means a view with no height and no margin is not marked hidden for nothing.

Take a view 56 tall with a 16 bottom margin, so the hidden offset is 72, and a list already some way from the top. The user drags by 20 px and lets go. At present, if that is enough for onScrolledDown to fire, the view animates all the way to 72 and stays there. With followScroll the translation becomes 20, and on idle 40 is not more than 72, so the view slides back to 0.

If the same drag goes on for another 30 px, the translation is 50 and twice that is 100, so the view settles at 72 and shown becomes false. A long fling of 100 px is clamped to 72, and turning back by 10 px brings the view to 62 at once, rather than after the surplus 28 px has been paid off. That is the reason to clamp the stored translation itself instead of clamping a running total only when it is displayed.

There is one kind of scroll with no idle event to settle on. A plain scrollBy from code reports a dy through onScrolled while the state is already idle, and no state change follows. Following such a step would strand the view part way until the next gesture, which the task rules out. So when the state is idle I send the view straight to the end that matches the sign of dy, animated. A dy of 0, as reported after a layout or by a purely horizontal scroll, is ignored entirely.

A new drag can also begin while the settling animation is still running. followBy cancels the animator before it reads the translation, so the view carries on from wherever it has got to and the old animation cannot overwrite the new position. The flag may already say hidden at that moment, but partWay is set again, so the next settle is decided by position and not by the stale request.

I considered writing shown from followBy instead, flipping it at the half way mark. It would save a field, but the flag would then mean something between a request and a position, and a matching request would still be dropped while the view sat at 30 px. It would also break the promise in its comment that only setVisibleAnimated changes it. A separate field keeps both meanings plain.

Tests should pin the one argument constructor first: a downward callback still starts the full slide, and steps through onScrolled alone do not set the translation. For the following mode I would check the values above, 20 settling at 0 and 50 settling at 72, the clamp at both ends, idle at the top showing the view from any position, and a scroll in the idle state ending fully hidden or shown. A listener should receive both direction callbacks in each mode; setting one up may take some reflection, as its setter is private.

@@ -4,6 +4,10 @@
  * repeated events in one direction start no new animation. Each event also goes to
  * directionListener when one is set, and the view is shown again once scrolling stops at the top
  * of the list.
+ *
+ * With followScroll the view instead moves with the list pixel by pixel while a gesture or fling
+ * runs, and slides to the nearer end, shown or hidden, once the list is idle. directionListener
+ * gets the same events in both modes.
  */
 package com.daldenia.component.ui.view.scrolldetector;
 
@@ -23,6 +27,12 @@
      * Starts true; only setVisibleAnimated changes it.
      */
     private boolean shown;
+    private final boolean followScroll;
+    /**
+     * True while the view may rest between its two ends because followBy moved it; shown says
+     * nothing about its position then.
+     */
+    private boolean partWay;
 
     /**
      * Constructor.
@@ -30,7 +40,19 @@
      * @param view the view that will be translated (hidden or shown)
      */
     public RecyclerViewScrollDetectorImpl(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param view         the view that will be translated (hidden or shown)
+     * @param followScroll true to move the view along with the list, false to slide it fully in or
+     *                     out when the scroll direction is reported
+     */
+    public RecyclerViewScrollDetectorImpl(View view, boolean followScroll) {
         this.view = view;
+        this.followScroll = followScroll;
         shown = true;
     }
 
@@ -48,11 +70,19 @@
         this.directionListener = directionListener;
     }
 
+    /**
+     * Example: a view 56 tall with a 16 bottom margin is moved 72 px down to hide it.
+     */
+    private int getHiddenTranslation() {
+        return view.getHeight() + getBottomMargin();
+    }
+
     private void setVisibleAnimated(final boolean visible, final boolean animate) {
-        if (shown != visible) {
+        // A view left part way has to move even when the flag already matches.
+        if (shown != visible || partWay) {
             shown = visible;
-            // Example: a view 56 tall with a 16 bottom margin is moved 72 px down to hide it.
-            int translationY = visible ? 0 : view.getHeight() + getBottomMargin();
+            partWay = false;
+            int translationY = visible ? 0 : getHiddenTranslation();
             if (animate) {
                 view.animate()
                         .translationY(translationY)
@@ -69,7 +99,9 @@
 
     @Override
     public void onScrolledUp() {
-        show();
+        if (!followScroll) {
+            show();
+        }
         if (directionListener != null) {
             directionListener.onScrolledUp();
         }
@@ -77,7 +109,9 @@
 
     @Override
     public void onScrolledDown() {
-        hide();
+        if (!followScroll) {
+            hide();
+        }
         if (directionListener != null) {
             directionListener.onScrolledDown();
         }
@@ -117,7 +151,37 @@
             // the last scroll hid it.
             if (!recyclerView.canScrollVertically(-1)) {
                 show();
+            } else if (partWay) {
+                settle();
             }
         }
     }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (!followScroll || dy == 0) {
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // A scrollBy from code is followed by no idle event to settle on.
+            setVisibleAnimated(dy < 0, true);
+        } else {
+            followBy(dy);
+        }
+    }
+
+    private void followBy(int dy) {
+        view.animate().cancel();
+        float translationY = view.getTranslationY() + dy;
+        view.setTranslationY(Math.max(0, Math.min(translationY, getHiddenTranslation())));
+        partWay = true;
+    }
+
+    /**
+     * Slides the view to the nearer end; exactly half way counts as shown.
+     */
+    private void settle() {
+        setVisibleAnimated(view.getTranslationY() * 2 <= getHiddenTranslation(), true);
+    }
 }
